The main screen forgets where the user was whenever the activity is recreated, for example on rotation or a night mode switch. onCreate always selects the start tab from the "initscreen" setting and replaces the frame with freshly built fragments. So a user on Settings lands back on Channels or RSS, and the exit card closes if it was open. The bottom bar may also disagree with the fragment shown. After a recreation the screen should come back on the same tab, with the same fragment and the exit card as it was. A fresh launch should behave exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. After the stored preferences are seeded or read, it forces the exit card to GONE. It registers itself as the item listener and then calls setSelectedItemId with R.id.channels or R.id.rss, depending on defaultPage. That selection goes through onNavigationItemSelected, which replaces flFragment with one of four fragments. The activity builds those fragments in field initializers, and replace is called without a tag.

On a first creation this is fine. The trouble comes on recreation. super.onCreate(savedInstanceState) restores the fragment manager's fragments, so whatever sat in flFragment before, say the settings fragment, is already back. The activity has already built four new fragment objects in its field initializers, and it selects the default tab. If defaultPage is false, replace puts a brand-new FrgRSS into the frame and throws away the restored settings fragment. The user is back on a tab they did not choose. The bottom bar probably restores its own highlight from its saved view state a little later, so it can end up marking Settings while RSS is showing.

Take a concrete case. "initscreen" is false and the user is on the Settings tab. They rotate the device. With the present lines, defaultPage is false, setSelectedItemId(R.id.rss) runs, and a new FrgRSS replaces the restored FrgSettings. With the new lines, the saved bundle holds R.id.settings under the selected-tab key. That id passes the known-tab check and is selected. showFragment then finds the restored settings fragment already in flFragment, because reuseRestoredFragments has pointed fragmentSettings at it, and it skips the replace. Settings stays on screen with its restored view state. On a fresh launch, savedInstanceState is null and selectedTab is still R.id.channels or R.id.rss from defaultPage, so nothing changes there.

The exit card has the same problem, and a second one beneath it. Views do not save their visibility, and onCreate sets GONE unconditionally, so an open card is closed by a rotation. The yes and no buttons also only get their click listeners inside onBackPressed. Restoring the card as visible would therefore show two dead buttons until back is pressed again in the new instance. I move the listener wiring into a setupExitBox method that onCreate calls once, right after the card's visibility is set. onBackPressed keeps only the toggle. The old comment about listeners being set again on every back press goes away with them. The comment on the no button, that hiding the card lets the next back press show it again, stays true.

For saving state I override onSaveInstanceState. It writes the bottom bar's getSelectedItemId and whether the card is VISIBLE under two private keys. Both writes are guarded against null fields, in case the state is saved before onCreate gets far enough to assign them. Reading happens in onCreate before the card and the bar are set up. A saved tab is only used if it is one of the four ids the switch handles. Anything else falls back to the defaultPage choice, so a stray value can never leave the frame empty. That check matters because onNavigationItemSelected returns false for an unknown id and loads nothing.

The saved state is only a per-instance bundle. It is not a stored preference, so the "rssheadlines" file and the default preferences file keep their keys and formats exactly as they are. defaultPage keeps its meaning for fresh starts, and its comment now notes that a saved tab takes precedence.

The code suggests another way to find the restored fragments: look them up by container with findFragmentById(R.id.flFragment) and work out which tab they belong to. That only recovers the visible one, and it needs a type switch anyway. Fragment tags are the tool the fragment manager offers for this. So every replace now passes a tag, and reuseRestoredFragments looks each one up right after super.onCreate, when the manager has already restored them. The instanceof check both guards the cast and covers a missing tag: findFragmentByTag returns null then, and the field keeps its freshly built instance. The field names and types stay as they are, because other code in the program, tests included, may reach them.

I also considered dropping the field initializers and building the fragments lazily. It would save a few allocations on recreation. But it changes when the fields become non-null, which anything reading them before the first tab switch might rely on. Keeping the initializers and overwriting them is the smaller change for callers.

The switch now calls a showFragment helper with the matching tag instead of building the transaction inline. The helper skips the transaction when the requested fragment is already the one in flFragment. On recreation that is what keeps the restored fragment and its state. When the user taps the tab that is already selected, it also saves a transaction. Replacing a fragment with itself was effectively a no-op already, so nothing visible changes there. The four cases still return true and an unknown id still returns false.

Ordering in onCreate matters in a few places. reuseRestoredFragments has to run after super.onCreate, or nothing is restored yet. The listener still has to be set before setSelectedItemId, as the existing comment says. The card's visibility and its listeners are set before the bar selects a tab, though the two do not depend on each other. setDefaultNightMode stays where it is; if it probably triggers a recreation when the mode really changes, that is exactly the case the saved state now covers.

A subtle case is a commit that is still pending. replace is committed asynchronously, so a very fast second tap could find the old fragment still in the frame. The helper would then issue another replace, which is harmless and matches what happens today. Another case is a save before any tab was selected. The bar then reports its first menu item, which is one of the known ids, so restoring it is still valid.

The header comment now says that the tab and the exit card survive recreation and that restored fragments are reused. The androidx Fragment and FragmentManager imports are added for the helper signatures. The tag and key constants are private, so nothing outside the class depends on them.

A test should create the activity, select R.id.settings, recreate it, and assert two things: the bottom bar's selected id is still R.id.settings, and the fragment in flFragment is the activity's fragmentSettings. A second test should open the exit card with onBackPressed, recreate, assert the card is VISIBLE, and click the yes button to check that the activity finishes without another back press. The existing back-press test should keep passing unchanged, since onBackPressed still only toggles the card. A fresh launch with "initscreen" false should still open on RSS.

@@ -2,9 +2,12 @@
  * Hosts the app's main screen: it seeds stored defaults on first launch, applies a night mode from
  * the stored theme value, and swaps one of four fragments into a single frame as the bottom
  * navigation selection changes. onCreate must register this activity as the item listener before
- * selecting a tab, because that selection is what triggers the first fragment transaction. An exit
- * banner is loaded into a hidden card at startup. The back button toggles that card instead of
- * closing the screen, and only its yes button finishes the activity.
+ * selecting a tab, because that selection is what triggers the first fragment transaction. When
+ * the activity is recreated (rotation, a night mode switch), the selected tab and the exit card
+ * state come back from the saved instance state, and the fragments the fragment manager restored
+ * are reused instead of being replaced by fresh copies. An exit banner is loaded into a hidden card
+ * at startup. The back button toggles that card instead of closing the screen, and only its yes
+ * button finishes the activity.
  */
 package com.ralmerel.headlinewidget;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,14 +38,24 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
 
+    // Keys for the saved instance state bundle.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EXIT_BOX = "state_exit_box";
+    // Fragment tags, so restored fragments can be found again after a recreation.
+    private static final String TAG_CHANNELS = "frg_channels";
+    private static final String TAG_RSS = "frg_rss";
+    private static final String TAG_SETTINGS = "frg_settings";
+    private static final String TAG_INFO = "frg_info";
+
     /**
      * Selecting an item here calls onNavigationItemSelected, which performs the fragment replace.
      */
     BottomNavigationView bottomNavigationView;
     CardView myCardview;
     /**
-     * The four fragments are built once with the activity and reused on every tab switch, so a
-     * fragment instance lives as long as this activity.
+     * The four fragments are built with the activity and reused on every tab switch. After a
+     * recreation, reuseRestoredFragments swaps in the instances the fragment manager brought back,
+     * so the frame never holds a stale copy next to a fresh one.
      */
     FrgChannels fragmentChannels=new FrgChannels();
     FrgRSS fragmentRSS=new FrgRSS();
@@ -48,8 +63,9 @@
     FrgInfo fragmentInfo=new FrgInfo();
     ArrayList<ChannelModel> myChannelModel;
     /**
-     * Chooses the starting tab: true opens channels, false opens rss. It stays true on first
-     * launch and is otherwise read from "initscreen" in createInitPreferences.
+     * Chooses the starting tab on a fresh start: true opens channels, false opens rss. It stays
+     * true on first launch and is otherwise read from "initscreen" in createInitPreferences. After
+     * a recreation the saved tab takes precedence.
      */
     boolean defaultPage=true;
 
@@ -57,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored any fragments from a previous instance.
+        reuseRestoredFragments();
         createInitPreferences();
         // The values "1", "2" and "-1" map to light, dark and follow-system. Any other value,
         // including the "0" written on first launch, falls through to light.
@@ -72,19 +90,29 @@
 
         setContentView(R.layout.activity_main);
 
-        // The exit card starts hidden and is only shown by onBackPressed.
+        // On a fresh start the tab comes from defaultPage and the exit card is hidden. After a
+        // recreation both come back from the saved state instead.
+        int selectedTab = defaultPage ? R.id.channels : R.id.rss;
+        boolean exitBoxOpen = false;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+            exitBoxOpen = savedInstanceState.getBoolean(STATE_EXIT_BOX, false);
+        }
+
+        // The exit card starts hidden unless it was open before a recreation; otherwise it is only
+        // shown by onBackPressed.
         this.myCardview=findViewById(R.id.cardview_exitbox);
-        this.myCardview.setVisibility(View.GONE);
+        this.myCardview.setVisibility(exitBoxOpen ? View.VISIBLE : View.GONE);
+        setupExitBox();
 
         bottomNavigationView=findViewById(R.id.bottomNavigationView);
         // The listener must be set before setSelectedItemId, otherwise the initial selection would
         // not load a fragment.
         bottomNavigationView.setOnItemSelectedListener(this);
-        if (defaultPage){
-            bottomNavigationView.setSelectedItemId(R.id.channels);
-        }else{
-            bottomNavigationView.setSelectedItemId(R.id.rss);
-        }
+        bottomNavigationView.setSelectedItemId(selectedTab);
 
         //************************************
         // Admob init
@@ -165,25 +193,83 @@
         }
     }
 
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after a
+     * recreation. Fields whose tag is not found keep their freshly built instance.
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored;
+        restored = fm.findFragmentByTag(TAG_CHANNELS);
+        if (restored instanceof FrgChannels) {
+            fragmentChannels = (FrgChannels) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_RSS);
+        if (restored instanceof FrgRSS) {
+            fragmentRSS = (FrgRSS) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_SETTINGS);
+        if (restored instanceof FrgSettings) {
+            fragmentSettings = (FrgSettings) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_INFO);
+        if (restored instanceof FrgInfo) {
+            fragmentInfo = (FrgInfo) restored;
+        }
+    }
+
+    /**
+     * Only the four bottom navigation ids count as a tab; anything else falls back to the
+     * default start tab.
+     */
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.channels || itemId == R.id.rss
+                || itemId == R.id.settings || itemId == R.id.info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+        if (myCardview != null) {
+            outState.putBoolean(STATE_EXIT_BOX, myCardview.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each case replaces whatever is in flFragment. Returning true marks the item as selected.
+        // Each case shows its fragment in flFragment under its tag. Returning true marks the item
+        // as selected.
         switch(item.getItemId()){
             case R.id.channels:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,fragmentChannels).commit();
+                showFragment(fragmentChannels, TAG_CHANNELS);
                 return  true;
             case R.id.rss:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,fragmentRSS).commit();
+                showFragment(fragmentRSS, TAG_RSS);
                 return  true;
             case R.id.settings:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,fragmentSettings).commit();
+                showFragment(fragmentSettings, TAG_SETTINGS);
                 return  true;
             case R.id.info:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,fragmentInfo).commit();
+                showFragment(fragmentInfo, TAG_INFO);
                 return  true;
         }
         // An unknown id returns false, which leaves the current selection and fragment in place.
         return false;
+    }
+
+    /**
+     * Puts the fragment into flFragment under its tag. If it already sits there, as after a
+     * recreation, the replace is skipped so the fragment keeps its restored view state.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.flFragment) == fragment) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.flFragment, fragment, tag).commit();
     }
 
     /**
@@ -211,19 +297,23 @@
      */
     @Override
     public void onBackPressed() {
-        Button buAppExitYes;
-        Button buAppExitNo;
-        buAppExitYes=findViewById(R.id.bu_appexit_yes);
-        buAppExitNo=findViewById(R.id.bu_appexit_no);
-
         // Make the exit box visible or not
         if (this.myCardview.getVisibility()==View.GONE)
             this.myCardview.setVisibility(View.VISIBLE);
         else
             this.myCardview.setVisibility(View.GONE);
-
-        // Both click listeners are set again on every back press, replacing the previous ones, so
-        // each button keeps a single handler.
+    }
+
+    /**
+     * Wires the exit card buttons once in onCreate, so they work even when the card comes back
+     * open after a recreation, before back has been pressed in the new instance.
+     */
+    private void setupExitBox() {
+        Button buAppExitYes;
+        Button buAppExitNo;
+        buAppExitYes=findViewById(R.id.bu_appexit_yes);
+        buAppExitNo=findViewById(R.id.bu_appexit_no);
+
         buAppExitYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
